The type code lookup mixes two kinds of rule in one long run of checks: types that match only by identity, such as String, Class, the primitives and their wrappers, and types whose subclasses also match, where order matters. A reader cannot tell which checks are safe to move. The codes of a primitive and its wrapper are also set far apart, and the comment on which wrappers share a code with their primitive is wrong about Character. Please separate the two kinds and correct the comment. Every class must keep its present code, and void must still be rejected.

The method typeIdOf is one long chain, and the chain carries two different kinds of knowledge. Some of its tests compare the class with ==, so they match exactly one class and nothing else. Others use isAssignableFrom, so they match a whole family and their position relative to each other can decide the result. Both kinds are written as the same three-line if, and nothing in the layout separates them.

The header makes this worse by saying that the order of the checks decides the result for classes that fit several. That is true for the family tests, but most of what a reader passes first is identity tests: String, the eight primitives, Boolean, eight Number types, Character, and further down Class. For those, order among themselves has no effect, because a class equal to Integer.class cannot also be equal to Long.class. Someone adding a rule has to work that out again each time.

The distance between related results has already produced a wrong comment. The text above the Number branch says that among the wrappers only Byte and Short share codes with their primitives. Yet the test just after that branch returns CHAR for Character.class, and the primitive branch returns CHAR for char.class too. So Character shares as well. The mistake is easy to make when the two halves of a pair stand dozens of lines apart.

I want the identity rules to become data: one private map from class to code, filled in a static block, with each primitive next to its wrapper. typeIdOf then asks the map first and goes on to the ordered checks only on a miss. Twenty entries cover String, Class, the eight primitives, their eight wrappers, BigInteger and BigDecimal. What remains outside the array branch is mostly the family tests, where the warning about order really applies.

Asking the map first is safe only if no earlier check could have claimed one of these classes with another code. String is already the first test. A primitive, Boolean or Character meets nothing on its way but identity tests for other classes and the array, primitive and Number branches. Integer and its neighbours enter the Number branch, where each is picked by identity. Class is the one that moves furthest, but it is neither an enum, a Calendar nor any kind of collection, so nothing ahead of it should catch it.

Another route is to split the chain into small methods, one for primitives, one for numbers and so on. That shortens typeIdOf but keeps the same ifs, and it still leaves int and Integer in different places, which is where the comment went wrong. A switch on the class name would bring the pairs together, but it swaps class identity for text, and a class of the same name from another loader would then match. A map keyed by Class keeps the identity meaning of == exactly.

I leave the array branch as it is. It opens with a rule of its own, that any array with a non-primitive component is ARRAY, and its identity tests are enclosed by t.isArray(), so they are not mixed with the family tests further on. The comment on the map therefore has to say that it holds non-array types, or a reader would expect to find byte[] there. An array class simply misses in the map and goes on to its branch.

The primitive branch cannot disappear altogether. void.class reports true from isPrimitive and matches none of the eight tests, so today it ends in an IllegalArgumentException whose message carries the type name. With the eight value primitives answered by the map, the branch shrinks to that throw, with the same exception and text. Its comment speaks of eight tests, so it has to be reworded to say that only void.class still arrives there.

The Number branch has to stay too, reduced to its final answer. AtomicInteger shows why. Today it passes the Boolean test, enters the branch because it is assignable to Number, matches none of the eight classes inside, and returns UNKNOWN. Under the new lines it misses in the map, is neither an array nor a primitive, and reaches a Number check that returns UNKNOWN at once. A subclass of BigDecimal takes the same path both ways, because the present test on BigDecimal is also by identity. If I dropped the branch, a Number that also implements, say, Iterable could pick up a code from a later check.

Character.class is the other example I check by hand. Today it fails the String, array, primitive, Boolean and Number tests and then returns CHAR. With the map it returns CHAR on the first lookup. Just below sits something odd: the enum check returns CHARW, a name that would suggest the Character wrapper. I keep both results as they are. The code that writes values probably branches on these numbers, and changing which class gets which code would be a change of behaviour, not a tidy-up. The map comment states the sharing correctly for Byte, Short and Character.

A null argument deserves a look because the first operation changes. Today the comparison with String.class is false for null and t.isArray() throws a NullPointerException. HashMap accepts a null key in get and returns null for it, so the new code also goes on to t.isArray() and fails in the same way. This is one reason for a plain HashMap: an immutable map built with Map.of would throw from the lookup itself, and it would also require a newer Java level than I want to assume.

Initialization and sharing are simple. The codes are compile-time int constants, so the static block can use them by simple name as long as it stands below them in the class. TypeRegistry extends this class and calls typeIdOf, and a superclass is initialized before its subclass, so the map is full by the time that code runs. After the static block nothing writes to it, so concurrent reads are safe without locking. The keys are all platform classes, so the map pins no application class in memory. It is private, so the subclass gains no new name to depend on.

On cost, every call now does one hash lookup, and the types that hit come back without walking the chain. A class that misses pays for the lookup and then skips the identity tests on String, Boolean, Character and Class. I would not claim a measurable gain from that, and speed is not the reason for doing this. The stored Integer is unboxed on return, so the signature still gives callers a plain int.

A test should pin the results rather than the structure. It should assert a code for each of the twenty exact types, including that byte and Byte, short and Short, char and Character agree pairwise while int and Integer differ. AtomicInteger and a small BigDecimal subclass should give UNKNOWN, StringBuilder should still give CHARSEQUENCE, and void.class should still throw. An enum belongs there as well, to hold the CHARW result in place. The header sentence about a fixed sequence of checks also has to mention the exact lookup that now precedes it.

@@ -1,7 +1,8 @@
 /*
  * Maps a Java class to a small integer code that chooses how values of that class are written.
- * typeIdOf tests the class against a fixed sequence of checks and returns the code of the first
- * that matches, so the order of the checks decides the result for classes that fit several, such
+ * typeIdOf first looks for an exact match and then tests the class against a fixed sequence of
+ * checks, returning the code of the first that matches. The order of those checks decides the
+ * result for classes that fit several, such
  * as a List that is also a Collection or a Path that is also Iterable. Classes that match nothing
  * get UNKNOWN.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -74,14 +76,47 @@
     final static int ITERABLE = 37;
 
     /**
+     * Non-array types that are recognized by identity alone, so no entry covers a subtype and the
+     * order of entries has no effect. Filled during class initialization and only read afterwards.
+     */
+    private final static Map<Class<?>, Integer> EXACT_TYPES = new HashMap<>();
+
+    static {
+        EXACT_TYPES.put(String.class, STRING);
+        EXACT_TYPES.put(Class.class, CLASS);
+
+        // Byte, Short and Character share the code of their primitive; the other wrappers have
+        // codes of their own.
+        EXACT_TYPES.put(boolean.class, BOOLEAN);
+        EXACT_TYPES.put(Boolean.class, BOOLEANW);
+        EXACT_TYPES.put(byte.class, BYTE);
+        EXACT_TYPES.put(Byte.class, BYTE);
+        EXACT_TYPES.put(short.class, SHORT);
+        EXACT_TYPES.put(Short.class, SHORT);
+        EXACT_TYPES.put(char.class, CHAR);
+        EXACT_TYPES.put(Character.class, CHAR);
+        EXACT_TYPES.put(int.class, INT);
+        EXACT_TYPES.put(Integer.class, INTEGER);
+        EXACT_TYPES.put(long.class, LONG);
+        EXACT_TYPES.put(Long.class, LONGW);
+        EXACT_TYPES.put(float.class, FLOAT);
+        EXACT_TYPES.put(Float.class, FLOATW);
+        EXACT_TYPES.put(double.class, DOUBLE);
+        EXACT_TYPES.put(Double.class, DOUBLEW);
+        EXACT_TYPES.put(BigInteger.class, BIGINT);
+        EXACT_TYPES.put(BigDecimal.class, BIGDECIMAL);
+    }
+
+    /**
      * Maps a class to the type code used to pick how its values are written.
      */
     public static int typeIdOf(Class<?> t)
     {
-        // String is tested first, so it gets STRING rather than the CHARSEQUENCE code given later
-        // to other CharSequence types such as StringBuilder.
-        if (t == String.class) {
-            return STRING;
+        // Exact matches win over every check below, so String gets STRING rather than the
+        // CHARSEQUENCE code given later to other CharSequence types such as StringBuilder.
+        Integer exact = EXACT_TYPES.get(t);
+        if (exact != null) {
+            return exact;
         }
         if (t.isArray()) {
             // Any array of objects, including nested arrays like int[][] whose component is itself
@@ -110,73 +145,17 @@
         }
 
         if (t.isPrimitive()) {
-            if (t == int.class) {
-                return INT;
-            }
-            if (t == long.class) {
-                return LONG;
-            }
-            if (t == boolean.class) {
-                return BOOLEAN;
-            }
-            if (t == double.class) {
-                return DOUBLE;
-            }
-            if (t == float.class) {
-                return FLOAT;
-            }
-            if (t == byte.class) {
-                return BYTE;
-            }
-            if (t == short.class) {
-                return SHORT;
-            }
-            if (t == char.class) {
-                return CHAR;
-            }
-            // void.class reports itself as primitive but matches none of the eight tests, so it
-            // reaches this exception.
+            // The eight value primitives are exact matches, so only void.class, which also reports
+            // itself as primitive, reaches this exception.
             throw new IllegalArgumentException("Unrecognized primitive type: " + t.getName());
         }
-        if (t == Boolean.class) {
-            return BOOLEANW;
-        }
-
-        // Among the wrappers, only Byte and Short share codes with their primitives; Integer,
-        // Long, Double and Float get separate wrapper codes.
+
+        // Any Number without an exact match, such as AtomicInteger, stops here with UNKNOWN
+        // instead of reaching the later checks.
         if (Number.class.isAssignableFrom(t)) {
-            if (t == Integer.class) {
-                return INTEGER;
-            }
-            if (t == Long.class) {
-                return LONGW;
-            }
-            if (t == Double.class) {
-                return DOUBLEW;
-            }
-            if (t == Float.class) {
-                return FLOATW;
-            }
-            if (t == BigDecimal.class) {
-                return BIGDECIMAL;
-            }
-            if (t == BigInteger.class) {
-                return BIGINT;
-            }
-            if (t == Byte.class) {
-                return BYTE;
-            }
-            if (t == Short.class) {
-                return SHORT;
-            }
-            // Any other Number, such as AtomicInteger, stops here with UNKNOWN instead of reaching
-            // the later checks.
             return UNKNOWN;
         }
 
-        if (t == Character.class) {
-            return CHAR;
-        }
         if (TypeInspector.isEnumType(t)) {
             return CHARW;
         }
@@ -203,10 +182,6 @@
             return CALENDAR;
         }
 
-        // Class is final, so the identity test covers it fully.
-        if (t == Class.class) {
-            return CLASS;
-        }
         // Date subclasses such as java.sql.Timestamp also map to DATE.
         if (Date.class.isAssignableFrom(t)) {
             return DATE;
